The activity cannot say when its screen was opened. getCreationDate returns the current time on every call, and checkTimeDelay compares clock readings taken moments apart, so it misses a clock that is set back while the screen is open. We want the screen to remember when it was first created, including across rotation or recreation from saved state. getCreationDate should return that moment, and checkTimeDelay should judge the present time against it, with its three messages unchanged. It should also be possible to get, and to print, how long the screen has been open, unaffected by clock adjustments.

getCreationDate promises a creation date, but its body is a plain new Date(). If the activity is created at 1700000000000 and the method is called ninety seconds later, it answers 1700000090000, and a second later it answers something else again. Nothing in the method refers to the activity it belongs to. The cause is simply that no opening time is recorded, so the method has nothing better to return.

checkTimeDelay suffers from the same gap. It takes a reading, then reads the clock again for the first comparison and, if that one fails, a third time for the second. Practically no time passes between these readings, so the usual answer is "Time stood still!", or the moving-forward message when a millisecond boundary happens to fall between them. The time-travel branch needs the clock to be set back inside that tiny window. A check with "delay" in its name needs a reference point that lies a useful distance in the past, and the creation of the screen is the natural one.

So the need comes down to one remembered moment with several readers. I keep it in the activity instance, because that is the thing whose age we are asking about. A static field would be wrong: two instances of the screen would share it, and the later one would overwrite the time of the earlier.

I need two marks, not one. A Date must come from the wall clock, so creationTimeMillis holds System.currentTimeMillis(). The length of time open must not come from the wall clock, because the user or the network can move it. For that I hold creationElapsedMillis from SystemClock.elapsedRealtime(), which only counts forward and includes time spent asleep. Deriving the duration from the wall clock would save a field, but setting the clock back an hour would then make the open time shrink or go negative.

Where the marks are first taken matters. I could set them in onCreate_aroundBody0, but then the fields would read zero until that body has run, and getCreationDate would answer with the start of 1970. Whether the advice always runs the body is up to the aspect, and that still has to be checked. Field initializers avoid the question: every instance has sensible values as soon as it is constructed, and onCreate only has to replace them when there is something older to restore.

Rotation is the case that makes this more than a field. By default Android destroys the activity and builds a new instance, so a mark held only in the object would restart with every turn of the device. The platform already hands over a Bundle for this purpose, and onCreate_aroundBody0 already receives it as savedInstanceState. I write both marks in onSaveInstanceState after calling super, and read them back in a small private method.

The restore goes into onCreate_aroundBody0 between the super$onCreate call and setContentView. That is where the real creation work lives, and anything that runs while the layout is inflated then already sees the right times. I considered onRestoreInstanceState, which is never called with a null Bundle, but it runs only after onStart, so a read before that would give the time of the new instance. I also leave the signature of onCreate_aroundBody0 alone: Ocbgih7ActivityClosure calls it with the activity, the Bundle and the join point cast from its state array, and that call keeps working as it stands.

On a first launch savedInstanceState is null, and the restore method returns at once, leaving the values taken at construction. If a Bundle arrives without our entries, for instance one saved by an earlier build of the app, getLong with the current field value as its default keeps the same fallback. Neither case needs a special sentinel, and neither can produce a zero date. Since the marks are written again at each save from the restored values, a second or third rotation still carries the first creation time.

elapsedRealtime starts again at zero when the device boots, so a mark saved before a reboot would be meaningless after it. The ordinary instance state Bundle does not outlive a reboot, only the separate persistable state does, and I do not use that. A process that is killed in the background and recreated from saved state within the same boot is fine, because the clock belongs to the device and not to the process.

getCreationDate then becomes new Date(creationTimeMillis). I still build a fresh Date on each call, since Date is mutable and a caller who adjusts the returned object must not move the stored time. With the example above, the call at ninety seconds returns 1700000000000 instead of 1700000090000, and so does every later call. Anyone who relied on it as another way to get the current time sees a difference, and that difference is what is being asked for.

checkTimeDelay takes one reading and compares it twice with creationTimeMillis. Say the screen is created at 1700000000000 and the clock is then set back so that it shows 1699999999000. Today both readings are typically 1699999999000 and the method prints "Time stood still!". With the new comparison 1699999999000 is below the creation time, so it prints "Time travelling, woo hoo!". At 1700000090000 it prints the moving-forward message, and the standing-still one is left for a call in the very millisecond of creation. A single reading also means that the two conditions can no longer judge different moments.

This check has a limit that I accept. If the screen has been open for two hours and the clock goes back by one, the present time is still after creation, and the answer is that time moves forward. Catching that would mean comparing wall-clock progress with elapsed progress, which needs a tolerance for small corrections and a decision on how large it should be. The request is to judge against the moment of creation, so I stop there.

For the duration I add getTimeOpenMillis and a printing companion, reportTimeOpen, which uses System.out as checkTimeDelay does. Open time here means time since first creation, including periods when the screen is in the background, and the comment says so. The printed form splits whole seconds: 3725400 milliseconds become 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the line reads "Screen open for 1 h 2 min 5 s". Both methods stay package-private like getCreationDate. The class comment also has to change, because its closing claim that the other methods share no state with the creation path stops being true for these four.

A test should pin the rotation case first: create the activity, note getCreationDate, save and recreate it, and expect an equal date together with an open time that has not dropped. It should also change a returned Date and check that the next call is unaffected, launch with a null Bundle, and restore from an empty one. With a controllable clock, checkTimeDelay deserves one case each for before, at and after creation, and moving only the wall clock should leave getTimeOpenMillis where it was.

@@ -3,13 +3,18 @@
  * advice. When the class loads, a static initializer builds the join point's static part. Each
  * onCreate then makes a JoinPoint, packs the activity, Bundle and join point into an array in that
  * order, and hands a closure over that array to the aspect. When the closure runs, the static body
- * calls super.onCreate and then setContentView. The other methods are standalone helpers that
- * share no state with this path.
+ * calls super.onCreate, restores the saved creation marks and then calls setContentView.
+ *
+ * The screen remembers when it was first created. The marks are taken when an instance is built,
+ * written out in onSaveInstanceState and put back during onCreate, so that a rotation does not
+ * reset them. getCreationDate, getTimeOpenMillis, reportTimeOpen and checkTimeDelay read them.
+ * The remaining methods are standalone helpers that share no state with this path.
  */
 package com.lordelor.cy.ui.demo33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +31,22 @@
      * can exist, so onCreate finds it set.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Keys under which the two creation marks travel in the saved instance state. */
+    private static final String STATE_CREATION_TIME = "creationTimeMillis";
+    private static final String STATE_CREATION_ELAPSED = "creationElapsedMillis";
+
+    /**
+     * Wall-clock time at which the screen was first created. It is set here and not in onCreate,
+     * so it is never zero; onCreate replaces it only when an older value was saved.
+     */
+    private long creationTimeMillis = System.currentTimeMillis();
+
+    /**
+     * The same moment on the clock that counts from boot. Durations are taken from this one,
+     * because the wall clock can be set forward or back while the screen is open.
+     */
+    private long creationElapsedMillis = SystemClock.elapsedRealtime();
 
 
     @Override // android.app.Activity
@@ -39,6 +60,29 @@
         aspect.aroundOnCreate(new Ocbgih7ActivityClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands both creation marks to the next instance, for example after a rotation.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTimeMillis);
+        outState.putLong(STATE_CREATION_ELAPSED, creationElapsedMillis);
+    }
+
+    /**
+     * Takes over the creation marks of an earlier instance. On a first launch there is no Bundle,
+     * and the marks of this instance stay. The same holds for a mark the Bundle does not contain.
+     */
+    private void restoreCreationMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        creationTimeMillis = savedInstanceState.getLong(STATE_CREATION_TIME, creationTimeMillis);
+        creationElapsedMillis =
+                savedInstanceState.getLong(STATE_CREATION_ELAPSED, creationElapsedMillis);
+    }
+
     static {
         initJoinPoints();
     }
@@ -51,10 +95,11 @@
     /**
      * Holds the original onCreate body and runs only when the advice invokes the closure. Being
      * static, it cannot use super, so it goes through the private super$onCreate helper and calls
-     * it before inflating the layout.
+     * it before restoring the creation marks and inflating the layout.
      */
     static final void onCreate_aroundBody0(Ocbgih7Activity ajc$this, Bundle savedInstanceState, JoinPoint joinPoint) {
         ajc$this.super$onCreate(savedInstanceState);
+        ajc$this.restoreCreationMarks(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mvxmtn13_activity_ocbgih7);
     }
 
@@ -135,11 +180,16 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the moment the screen was first created. The time-travel
+     * message means that the clock now shows a time before that moment.
+     */
     void checkTimeDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A single reading, so that both conditions judge the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < creationTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == creationTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,8 +206,31 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the screen was first created, which stays the same across a rotation.
+     */
     Date getCreationDate() {
-        return new Date();
+        // A new Date each time, so a caller may change it without moving the stored time.
+        return new Date(creationTimeMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first created. Time spent in the background or
+     * with the device asleep counts too; changes to the wall clock do not.
+     */
+    long getTimeOpenMillis() {
+        return SystemClock.elapsedRealtime() - creationElapsedMillis;
+    }
+
+    /**
+     * Prints how long the screen has been open, in hours, minutes and whole seconds.
+     */
+    void reportTimeOpen() {
+        long totalSeconds = getTimeOpenMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        System.out.println("Screen open for " + hours + " h " + minutes + " min " + seconds + " s");
     }
 
     /**
